When someone opens the car model picker to change a car that already has a brand, they have to find that brand in a long list again before they see any types. The caller often already knows the brand. If it passes the brand's id, the picker should jump to that brand and show its types right away. Opening without a brand should behave as it does today.

Today the picker always starts from zero. `onCreate` requests CARBRANDS. When the answer arrives, the BRANDS branch of `getCallback` sorts `brands` with `PinyinComparator`, fills `brandlist` and stops there. Nothing reaches `typelist` until the user taps a brand, which then goes through `onItemClick` to `getTypes`. The activity already sends the chosen brand back under the extra key "brandId". A screen that edits an existing car therefore probably has that id, but it has no way to hand it in.

The natural entry point is the same key on the incoming intent. If `getIntent().getStringExtra("brandId")` holds a value, then once the brands are loaded and sorted I look for the entry whose `getBrandid()` equals it. If I find it, I scroll `brandlist` to that position with `setSelection` and call `getTypes` with the id. That is exactly what a tap would do, so the TYPES branch of the callback fills `typelist` as usual, and tapping a type returns the same extras as before. I thought about calling `getTypes` directly from `onCreate` instead. That would start two requests in parallel. The id might also not exist in the brand list, and the list would not scroll to it. Waiting for the brands avoids all three problems, and the search has to run after the sort so that the position matches the labels on screen.

Edge cases. A missing or empty extra leaves everything as it is now. That is the case for both current callers, which build a plain intent for ChooseBrandActivity, and for a test that feeds result code 1 straight into `getCallback`. An id that matches no brand does nothing, so the user picks by hand as before. Only the first match counts, and the loop stops there. If the brand request fails, the error toasts stay as they are and no types are requested. After a rotation, `onCreate` runs again and repeats the preselection, which is harmless. `hideWaiting` has already run at the top of the callback, and `getTypes` shows the waiting state again in its `onPreExecute`, so the spinner stays consistent.

As an example, suppose the extra brandId is "7" and the brand with id "7" ends up at position 3 after sorting. Today the list opens at the top and `typelist` stays empty. With the new behaviour the list scrolls to position 3 and a request goes to CARTYPES with "?brandid=7". With brandId "99" and no such brand, both versions show the full list and empty types. The class comment has to mention the optional extra, because it currently lists only the extras that are returned.

A test should call `getCallback` with result code 1 on an activity started with a known brandId. It should check that a types request for that id is started and that, without the extra, none is. It should also check that an unknown id leaves `typelist` untouched.

@@ -34,7 +34,8 @@
 /**
  * 选择车型: the brands (CARBRANDS) sorted by first letter in brandlist; a brand's types (CARTYPES)
  * in typelist; a type is returned with RESULT_OK and the extras typeid, brandId, brandname,
- * typename, typeIcon.
+ * typename, typeIcon. A caller may pass a brandId extra: once the brands are loaded, that brand is
+ * scrolled to and its types are loaded without a tap.
  */
 public class ChooseBrandActivity extends BaseActivity implements View.OnClickListener, InterfaceJSONGet,
 		AdapterView.OnItemClickListener {
@@ -151,6 +152,18 @@
 						}
 						brandlist.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
 								names));
+						// A caller that already knows the car's brand passes it as brandId; open that
+						// brand's types right away. This runs after the sort so the position matches.
+						String presetBrand = getIntent().getStringExtra("brandId");
+						if (presetBrand != null && !"".equals(presetBrand)) {
+							for (int i = 0; i < brands.size(); i++) {
+								if (presetBrand.equals(brands.get(i).getBrandid())) {
+									brandlist.setSelection(i);
+									getTypes(presetBrand);
+									break;
+								}
+							}
+						}
 						break;
 					case TYPES:
 						// Each brand tap replaces the previous brand's types instead of adding to
